A loop whose test or body is left out cannot be evaluated today. Leaving out the initial or the advancing step works, but a missing test, or a missing body once the test is truthy, ends in a NullPointerException after the first step has already been resolved. A missing test should count as one that always holds, and a missing body as one that does nothing and never ends the loop. A loop with neither could never finish, so evaluating it should fail at once with an IllegalStateException, before any step is resolved. Loops that have both parts must behave as before.

The loop in evaluate has four parts: first, second as the test, fallback as the body, and third as the step between a pass and the next test. Two of these are already optional. first and third go through processStep, whose comment says that a null step produces no resolution, which is what lets evaluate run without them. The other two have no such allowance, and the comment in the loop says outright that second and fallback must be non-null there.

The cause is two plain dereferences. The condition calls this.second.resolveChain(envelope, tracker).isTruthy() directly, and the next line calls this.fallback.evaluate(envelope, tracker) directly. The constructor assigns whatever it is given, so a loop with a missing part is built without complaint and fails only when it runs. By then processStep has already been called with first, so any effect that step has is in place before the exception appears.

This matters because leaving these parts out is ordinary for a loop of this shape. A loop without a test runs until its body stops it, and the body already has two ways to do that: a result that reports clickable, or one that reports hidden. A loop without a body is the familiar form where the test and the advancing step do all the work. Both have an obvious meaning, and neither needs a new kind of outcome.

Take a loop with first, second and third all null and a body that reports clickable on its third pass. Under the present lines processStep has nothing to resolve, then the dereference of second throws a NullPointerException and the body never runs. Under the new lines the absent test holds each time, the body is evaluated three times, the third result reports clickable, and evaluate returns an empty ValueWrapper. That is the same value a present, always truthy test gives today.

Now take a counting loop without a body: first sets a counter to 0, the test asks whether it is below 3, and third adds 1. Today first is resolved, the test is truthy at 0, and the dereference of fallback throws with the counter still at 0. With the new lines the test sees 0, 1, 2 and 3, third is resolved three times, and the falsy test at 3 ends the loop with an empty ValueWrapper.

The same loop started at 5 is worth noting, because it works today even without a body: the test is falsy straight away and fallback is never touched. The missing body therefore shows up only for some starting values, which makes the present failure harder to recognise. The new lines give the same empty ValueWrapper in that case, since the test is still asked before the body is considered.

The combination that needs a decision is no test and no body. Applying both rules literally would give a loop with nothing left that can end it, short of a step throwing. Today that input fails with a NullPointerException, and turning a failure into a thread that spins forever would be a clear step backwards. I want it refused, with a message that says why, so evaluate throws an IllegalStateException when both fields are null.

I put that check at the very start of evaluate, ahead of the nextState update and the first call to processStep. A loop that cannot finish should have no side effects at all, whereas today first is resolved before the failure. The exception type also changes for this one input, from NullPointerException to IllegalStateException. Code that catches precisely the former around such a loop would notice, though I think that is unlikely.

Refusing it in the constructor would be the other option, but I prefer not to. The constructor currently accepts any combination, and an instance may well be built and compared or stored without ever being evaluated. Throwing there would break those uses for no gain. The constructor gets a comment stating what a null argument means, which is where someone assembling a loop would look first.

Another way would be to substitute defaults at construction: an always truthy step for a null test and an empty chain for a null body. That would put different objects into the public final fields, so anyone reading second or fallback would no longer see what was passed in. It would also require new AbstractStep and BaseChain implementations. Interpreting null at the point of evaluation keeps the fields honest and is how processStep already treats its own argument.

The test goes into a small private method, testHolds, which returns true for an absent second and otherwise resolves it and asks isTruthy. The body stays inline, because its result steers the loop. I also turn the nested conditions around so that each way out is its own return: a falsy test, a clickable result, a hidden result. Everything else falls through to setting next to third, so an absent body takes that path without needing a special case.

For loops with both parts the order must not move. processStep still comes first in every pass, then the test, then the body, and clickable is still asked before hidden, so a result reporting both still gives an empty ValueWrapper. A hidden result is still returned as the same object, with the same nextState update just before it. The update at the top of evaluate also stays, only now after the check for the impossible loop.

One risk remains, and I accept it. A loop with no test and a body that never reports clickable or hidden will run without end. That is already the case for a test that is always truthy, so the omitted test adds no new kind of hang. Capping the number of passes would cut off legitimate long loops, and any limit I picked would be arbitrary. The comments should say plainly that without a test only the body can stop the loop.

Tests should pin down the absent test with a body ending on clickable and with one ending on hidden, checking in the second case that the identical result object comes back. They should cover the absent body with a counting test, including a start value where the test is falsy at once. For the loop with neither, they should expect IllegalStateException and confirm that first was never resolved. A loop with all four parts, recording the order of calls, would guard the existing sequence.

@@ -2,7 +2,10 @@
  * Runs a loop built from three steps and a nested chain. evaluate resolves the first step once,
  * then repeatedly tests the second step's result, evaluates the fallback chain as the body, and
  * resolves the third step before the next test. The loop returns the body's result when it reports
- * hidden, and an empty ValueWrapper when the test is falsy or the body reports clickable. equals,
+ * hidden, and an empty ValueWrapper when the test is falsy or the body reports clickable. Any part
+ * may be absent: a missing test always holds, a missing body never ends the loop, and a missing
+ * first or third step is skipped. Only a loop with neither test nor body is refused by evaluate,
+ * because nothing could end it. equals,
  * hashCode and toString all work over the same four final fields, and toString builds its labels
  * with the reflective decode routine. The public static counters lastState and nextState are
  * shared by every method and every instance.
@@ -32,8 +35,16 @@
      * for an instance as long as the referenced objects' own equality does not change.
      */
     public final AbstractStep first;
+    /**
+     * The loop test, resolved before every pass of the body; null stands for a test that always
+     * holds, which leaves it to the body to end the loop.
+     */
     public final AbstractStep second;
     public final AbstractStep third;
+    /**
+     * The loop body; null stands for a body that does nothing and never ends the loop, which
+     * leaves it to the test to do so.
+     */
     public final BaseChain fallback;
 
     // Decodes an obfuscated string through reflectively resolved helpers; the result is stored in out[0]
@@ -157,7 +168,8 @@
 
     /**
      * Resolves the step against the envelope and tracker when it is present; a null step produces
-     * no resolution, which lets evaluate run with an absent first or third step.
+     * no resolution, which lets evaluate run with an absent first or third step. An absent test or
+     * body is not passed through here; evaluate gives those their own meaning.
      */
     public static void processStep(AbstractStep step, Context2 envelope, CoreTracker tracker) {
         lastState = (nextState + 33) % 128;
@@ -169,6 +181,10 @@
         nextState = (lastState + 105) % 128;
     }
 
+    /**
+     * Each argument may be null when the loop leaves that part out. Nothing is checked here: a loop
+     * with neither second nor fallback can still be built, but evaluate refuses to run it.
+     */
     public ChainHandler(AbstractStep first, AbstractStep second, AbstractStep third, BaseChain fallback) {
         this.first = first;
         this.second = second;
@@ -318,33 +334,50 @@
 
     @Override
     public final ValueWrapper evaluate(Context2 envelope, CoreTracker tracker) {
+        // Without a test only the body can end the loop, and without a body only the test can. With
+        // neither it would spin forever, so it is refused before the first step has any effect.
+        if (this.second == null && this.fallback == null) {
+            throw new IllegalStateException("Loop has neither a test nor a body and would never end");
+        }
         // The first step is resolved only on the first pass; each later pass resolves the third
         // step instead, so the order is first, test, body, third, test, body and so on.
         nextState = (lastState + 115) % 128;
         AbstractStep next = this.first;
         while (true) {
             processStep(next, envelope, tracker);
-            // The second step is the loop test, and second and fallback must be non-null here,
-            // unlike in equals and hashCode. A falsy test ends the loop with an empty
-            // ValueWrapper, and so does a body result that reports clickable.
-            if (this.second.resolveChain(envelope, tracker).isTruthy()) {
+            // A falsy test ends the loop with an empty ValueWrapper.
+            if (!testHolds(envelope, tracker)) {
+                return new ValueWrapper(null);
+            }
+            // An absent body has no result that could end the loop, so the pass simply goes on to
+            // the third step.
+            if (this.fallback != null) {
                 ValueWrapper decision = this.fallback.evaluate(envelope, tracker);
-                if (!decision.isClickable()) {
-                    // A body result that is hidden and not clickable is returned as is, ending the
-                    // loop.
-                    if (decision.isHidden()) {
-                        nextState = (lastState + 117) % 128;
-                        return decision;
-                    }
-                    // A result that is neither clickable nor hidden continues the loop, resolving
-                    // the third step before the test is re-evaluated; the loop has no other bound,
-                    // so it ends only through the outcomes above.
-                    next = this.third;
-                    continue;
-                }
-            }
-            return new ValueWrapper(null);
-        }
+                // A body result that reports clickable ends the loop with an empty ValueWrapper,
+                // even when it reports hidden as well.
+                if (decision.isClickable()) {
+                    return new ValueWrapper(null);
+                }
+                // A body result that is hidden and not clickable is returned as is, ending the
+                // loop.
+                if (decision.isHidden()) {
+                    nextState = (lastState + 117) % 128;
+                    return decision;
+                }
+            }
+            // Otherwise the loop continues, resolving the third step before the test is
+            // re-evaluated; the loop has no other bound, so it ends only through the outcomes
+            // above.
+            next = this.third;
+        }
+    }
+
+    /**
+     * Resolves the second step as the loop test and reports whether another pass should run. An
+     * absent test always holds.
+     */
+    private boolean testHolds(Context2 envelope, CoreTracker tracker) {
+        return this.second == null || this.second.resolveChain(envelope, tracker).isTruthy();
     }
 
     /**
